The medical aid to-do endpoint returns one entry per review stage the caller can act on, and each entry carries its own pending count. A header badge or home-page tile needs a single number instead, the caller's total pending work across those stages. Today the only way to get it is to fetch the whole agenda and add up the entries on the client. I want an endpoint that returns that total directly. It must follow the same role rules as the agenda, so the badge and the list always agree.

The controller builds its agenda in getAgenda. If the caller has the sysadmin role, it adds all six stage entries. Otherwise it runs six independent role checks: "H04,gh01" for the unit stage, "opc", "xghkj", "wyh03", "wyh02" and "xghcn". Each match adds one NutMap entry with the keys title, url, iconClass, label and number, and number is filled by calling the matching get*Count method. The counts themselves are already public endpoints. There is nothing that returns the sum for the current user, though. A client that wants a single badge value has to download the whole list, with titles, icon lookups and labels, and total the number fields itself.

A client could in principle call the six count endpoints directly. That doesn't work well. Those endpoints skip the agenda's role checks, so the client would have to copy the role-to-stage mapping, and that mapping is exactly the part most likely to drift. The total has to come from the same selection that getAgenda makes.

The obvious shortcut is a new endpoint that calls getAgenda() and sums the result. I don't want that. getAgenda is declared as returning Object and carries @ViReturn, which is probably an interceptor-driven wrapper around the response. Calling it from inside the bean could go through that wrapper, and the result would then not be a plain list. The cleaner route is to move the role selection into a private method that returns List<NutMap>. Both the existing getAgenda and the new total endpoint then use it. getAgenda becomes a one-line delegate, keeps its signature, @At and @ViReturn, and returns the same list it returns today.

While I move that body, the twelve nearly identical result.add chains become a problem. Each one spells out the title, the url twice (once for url and once for getIconByPath) and the label, and the sysadmin branch and the role branch repeat each other. I'll introduce a small private helper that builds one entry from a url, a label and a number. The shared title becomes a constant next to the path constants. The map keys and their values stay exactly as they are: title is still "【医疗补助】", url is the stage path, iconClass is still vi.getIconByPath of that same path, and label and number are passed through. The comment that documents the keys moves onto the helper, where it stays true. The comment about the shared title becomes the reason for the constant.

The new endpoint, getAgendaTotal, returns an Integer and carries only @At. That matches getUnitCount and the other count endpoints, which also return a bare Integer without @ViReturn, so a badge client gets the same kind of response it would get from a single stage count. It loops over the collected entries and adds item.getInt("number", 0). The default of 0 keeps a missing number from breaking the sum. As far as I can tell every entry always has a number, because medicalAidService.count is probably never null here, but the default costs nothing.

Here is an example. Suppose a sysadmin calls the endpoints and the six counts come back as 2, 0, 1, 0, 0 and 3 for unit, outpatient, accountant, vice chairman, chairman and cashier. Today getAgenda returns six maps whose number fields hold those values, and nothing returns a total. After the change, getAgenda still returns the same six maps in the same order, and getAgendaTotal returns 6.

Now a user who holds both "xghkj" and "wyh03" but not sysadmin, with 300-state and 400-state counts of 4 and 1. getAgenda returns two entries, the accountant one and then the vice chairman one, exactly as now, and the total is 5. A user holding none of the listed roles gets an empty agenda and a total of 0.

There is one edge case to check. For non-admins, getUnitCount restricts the count to applications whose applicant's union matches Vi.getUnionId(). Because the total is built from the same entries, that restriction carries through: a unit-union chairman's badge counts only their own union's state-100 applications, the same figure their agenda shows. The total also inherits the quirks of the individual counts. getAccCount counts exactly state 300 and not the rejected 350 items the accountant page lists, so the badge matches the agenda entry rather than the page. That consistency with the agenda is the point of the change, so I won't touch the counts.

Evaluation order shifts slightly. Today each chain calls vi.getIconByPath before the count method. With the helper, the count is computed as an argument first and the icon lookup happens inside. Both are read-only lookups, so the resulting map is the same. The order in which entries are appended is unchanged, because the if-sequence is kept as it is.

The getAgendaTotal endpoint does run the count queries and also the icon lookups, since it reuses the full entry builder. That is a little more work than strictly needed, but it is at most six icon lookups. I'd rather pay that than keep a second copy of the role table that only computes numbers, because a second copy is exactly how the badge and the list would end up disagreeing. The class header comment describes getAgenda and the counts, so I'll add one sentence there saying what the new endpoint returns.

A test should pin down four things. For a sysadmin, getAgendaTotal should equal the sum of the six get*Count results. For a user with a single role, it should equal that one stage's count. For a user with several roles, it should equal the sum of exactly those stages. For a user with no matching role, it should be 0. A companion check should confirm that getAgenda's output is unchanged: same number of entries, same order, same title, url, iconClass, label and number values as the current inline construction produces for each role combination.

Nothing else in the program needs to change. No caller of getAgenda is affected, the six count endpoints keep their paths and return types, and the new endpoint sits under the same /platform/medical/aid/agent prefix as the others.

@@ -4,7 +4,7 @@
  * Each entry is a map holding a shared title, the stage's review page path, an icon looked up from
  * that path, a label and a pending count. The counts come from the get*Count methods, which are
  * also exposed as endpoints. Each method counts applications in one state id: 100, 200, 300, 400,
- * 500 or 600.
+ * 500 or 600. getAgendaTotal adds up the counts of the same entries into one number for a badge.
  */
 package io.v.nutz.diseaseaid.controller.medical;
 
@@ -40,6 +40,8 @@
     private static final String VCR = "/platform/fw/medicalAid/vcr/review";
     private static final String CR = "/platform/fw/medicalAid/cr/review";
     private static final String CAR = "/platform/fw/medicalAid/car/review";
+    // The same title is used for every entry.
+    private static final String TITLE = "【医疗补助】";
 
     /**
      * 获取代办事项
@@ -47,48 +49,73 @@
     @At
     @ViReturn
     public Object getAgenda() {
-        // The same title is used for every entry.
-        String title = "【医疗补助】";
+        return listAgenda();
+    }
+
+    /**
+     * 获取代办事项总数
+     */
+    @At
+    public Integer getAgendaTotal() {
+        // Sums the same entries getAgenda returns, so the total always matches the list.
+        int total = 0;
+        for (NutMap item : listAgenda()) {
+            total += item.getInt("number", 0);
+        }
+        return total;
+    }
+
+    /**
+     * 按当前用户角色收集代办事项
+     */
+    private List<NutMap> listAgenda() {
         List<NutMap> result = new ArrayList<>();
         // For sysadmin all six entries are added and no other role checks run.
         if (ShiroUtil.hasAnyRoles("sysadmin")) { //超级管理员权限
-            // Keys: title, url, iconClass, label and number. number is the live count from the
-            // matching method.
-            result.add(new NutMap().setv("title", title).setv("url", UNIT).setv("iconClass", vi.getIconByPath(UNIT)).setv("label", "待部门工会主席审核").setv("number", this.getUnitCount()));
-            result.add(new NutMap().setv("title", title).setv("url", OPC).setv("iconClass", vi.getIconByPath(OPC)).setv("label", "待综合门诊部审核").setv("number", this.getOpcCount()));
-            result.add(new NutMap().setv("title", title).setv("url", ACC).setv("iconClass", vi.getIconByPath(ACC)).setv("label", "待工会会计审核").setv("number", this.getAccCount()));
-            result.add(new NutMap().setv("title", title).setv("url", VCR).setv("iconClass", vi.getIconByPath(VCR)).setv("label", "待工会副主席审核").setv("number", this.getVcrCount()));
-            result.add(new NutMap().setv("title", title).setv("url", CR).setv("iconClass", vi.getIconByPath(CR)).setv("label", "待工会主席审核").setv("number", this.getCrCount()));
-            result.add(new NutMap().setv("title", title).setv("url", CAR).setv("iconClass", vi.getIconByPath(CAR)).setv("label", "待财务出纳").setv("number", this.getCarCount()));
+            result.add(entry(UNIT, "待部门工会主席审核", this.getUnitCount()));
+            result.add(entry(OPC, "待综合门诊部审核", this.getOpcCount()));
+            result.add(entry(ACC, "待工会会计审核", this.getAccCount()));
+            result.add(entry(VCR, "待工会副主席审核", this.getVcrCount()));
+            result.add(entry(CR, "待工会主席审核", this.getCrCount()));
+            result.add(entry(CAR, "待财务出纳", this.getCarCount()));
         } else {
             //部门工会
             if (ShiroUtil.hasAnyRoles("H04,gh01")) {
                 // The role checks in this branch are independent. A user with several roles gets
                 // several entries, in stage order from unit review to cashier.
-                result.add(new NutMap().setv("title", title).setv("url", UNIT).setv("iconClass", vi.getIconByPath(UNIT)).setv("label", "待部门工会主席审核").setv("number", this.getUnitCount()));
+                result.add(entry(UNIT, "待部门工会主席审核", this.getUnitCount()));
             }
             //综合门诊部
             if (ShiroUtil.hasAnyRoles("opc")) {
-                result.add(new NutMap().setv("title", title).setv("url", OPC).setv("iconClass", vi.getIconByPath(OPC)).setv("label", "待综合门诊部审核").setv("number", this.getOpcCount()));
+                result.add(entry(OPC, "待综合门诊部审核", this.getOpcCount()));
             }
             //工会会计
             if (ShiroUtil.hasAnyRoles("xghkj")) {
-                result.add(new NutMap().setv("title", title).setv("url", ACC).setv("iconClass", vi.getIconByPath(ACC)).setv("label", "待工会会计审核").setv("number", this.getAccCount()));
+                result.add(entry(ACC, "待工会会计审核", this.getAccCount()));
             }
             //工会副主席
             if (ShiroUtil.hasAnyRoles("wyh03")) {
-                result.add(new NutMap().setv("title", title).setv("url", VCR).setv("iconClass", vi.getIconByPath(VCR)).setv("label", "待工会副主席审核").setv("number", this.getVcrCount()));
+                result.add(entry(VCR, "待工会副主席审核", this.getVcrCount()));
             }
             //工会主席
             if (ShiroUtil.hasAnyRoles("wyh02")) {
-                result.add(new NutMap().setv("title", title).setv("url", CR).setv("iconClass", vi.getIconByPath(CR)).setv("label", "待工会主席审核").setv("number", this.getCrCount()));
+                result.add(entry(CR, "待工会主席审核", this.getCrCount()));
             }
             //财务出纳
             if (ShiroUtil.hasAnyRoles("xghcn")) {
-                result.add(new NutMap().setv("title", title).setv("url", CAR).setv("iconClass", vi.getIconByPath(CAR)).setv("label", "待财务出纳").setv("number", this.getCarCount()));
+                result.add(entry(CAR, "待财务出纳", this.getCarCount()));
             }
         }
         return result;
+    }
+
+    /**
+     * 生成单条代办事项
+     */
+    private NutMap entry(String url, String label, Integer number) {
+        // Keys: title, url, iconClass, label and number. number is the live count from the
+        // matching method.
+        return new NutMap().setv("title", TITLE).setv("url", url).setv("iconClass", vi.getIconByPath(url)).setv("label", label).setv("number", number);
     }
 
     /**
